When a photo upload fails, the product grid page says nothing. If the request breaks off, the grid is emptied and any products already on screen are lost. If the server answers without a usable body, the page just stops waiting. Someone with a weak connection cannot tell a failed search from one that matched nothing.

A failed upload should keep the products from the last successful one, say that something went wrong, and offer to send the photo again. If the photo itself can no longer be read, the page should say so and not offer a resend.

An upload on this page can end badly in two ways, and the present code treats them differently without explaining either. In `onFailure` the progress dialog closes, `imageProductModel` is replaced by a fresh `ImageProduct`, and `setAdapterData` runs. In `onResponse` a null body skips `handleDetailsResponse`, so the progress dialog closes and nothing else happens. In neither case does the user learn that the search did not work.

The first path also does harm. The model that arrived with an earlier successful upload is still perfectly good when a later request breaks off, yet it is overwritten. A user who refreshes a page full of products while the signal is poor ends up with a grid built from an empty model. That looks just like a photo that matched no product, which is the wrong conclusion to invite.

Take a first upload that returns twelve products, followed by a second that times out. Under the present lines the timeout reaches `onFailure`, `imageProductModel` becomes a new `ImageProduct`, and the grid is rebuilt from that. Under the new lines the same timeout reaches `handleUploadFailure(false)`. The model keeps its twelve entries, the adapter is left in place, and a dialog reads "The photo could not be searched. Please check your connection and try again." with a "Try again" button.

Now take a server that answers with status 500. Retrofit hands over a null `body()` for any non-2xx response, so today the condition is false and the method ends with the grid as it was. With the new branch the grid is still left alone, but `handleUploadFailure(true)` opens the dialog with "The server could not search with this photo. Please try again." I keep the two messages apart because advice about the connection is misleading when the server has in fact answered.

A third case is particular to uploading a file. The request body is created from a `File`, and the bytes are read when the request is written, so a photo that has since been deleted surfaces as an ordinary failure. Repeating that request fails in the same way every time. I therefore check `file.canRead()` when a failure is handled; if it is false, the message asks the user to choose the photo again and the dialog has only a "Close" button. This check wins over the other two messages because it decides whether a resend makes sense at all.

I considered a short toast, but it vanishes by itself and gives no place for the resend action. Pull-to-refresh would repeat the upload, yet nothing on the page hints at that after a failure. A dialog with an explicit button is clearer, and the platform's `AlertDialog` needs neither a new layout nor a new dependency. The texts are written directly in the code, which keeps the change in one class; moving them to string resources would be a sensible follow-up if the app is translated.

Leaving the model alone on failure raises one further question: what happens if the view has been rebuilt in the meantime? The fragment object probably survives a trip to the details page while its view does not, so the model may still hold results when the new `RecyclerView` has no adapter. If the upload made for that new view fails, keeping the model is not enough, because nothing would be drawn. So the failure handler calls `setAdapterData` when `getAdapter()` is null and a model exists.

When the very first upload fails there is no model, and the handler skips that step. The `RecyclerView` then stays without an adapter, which it tolerates by drawing nothing. That is already the state a non-2xx first answer leaves behind today, so the page gains no new kind of blank screen, only an explanation on top of it. It also means `setAdapterData` is no longer run on a bare `ImageProduct`, whose data might well be null.

The match between the grid and the model matters for clicks, since `onClickItem` indexes into the model's data. Leaving both untouched on failure keeps them paired, and so does rebuilding the adapter from the retained model. The comment on `imageProductModel` currently promises an empty model after a failure, and that stops being true, so it has to be reworded.

A dialog must not outlive the page it belongs to. `onDestroyView` already cleans up the progress dialog when a call is pending, but an error dialog is open precisely when the call has finished, so it cannot share that condition. I dismiss it unconditionally at the top of the method. The existing comment there speaks of "the dialog", which becomes ambiguous with two of them, so it should say progress dialog.

Requests can in principle overlap: an older one may fail after a newer one has started, and the newer one may then succeed. `handleDetailsResponse` therefore dismisses any open error dialog before it rebuilds the grid, so a stale failure does not sit over fresh products. Opening a new error dialog likewise closes the previous one first, which keeps at most one on screen.

The second upload route, `uploadImageToserver`, has the same weakness: its `onFailure` also swaps in an empty model, and its `onSuccess` also ignores a null body. I want the page to behave the same whichever route carried the photo, so both callbacks go through the same handler. Its resend uses `callApi`, which sends the same file under the same "photo" field. Nothing in this callback checks whether the view still exists, so the handler returns early when `getView()` is null. For the callbacks in `callApi` that check merely repeats one they already make.

Callers are unaffected. `MainActivity` creates the fragment with its no-argument constructor and pushes it, and `SearchTest` waits for the page by its class; both keep working because no public method or constructor changes. The successful path is the same as before, apart from closing an error dialog that would otherwise be out of date.

A test should pin down the retained results first: one successful answer, then a broken connection, with the adapter's item count unchanged and the dialog showing. A second case should answer with status 500 and expect the server message, and pressing "Try again" should produce exactly one further request. A third should delete the photo before the request is written and check that the resend button is absent. Finally, destroying the view with the error dialog open should leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.quavavel.mobile.liquidationchannel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,10 +48,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView rlImagelayout;
     /**
-     * Last upload result, or an empty model after a failure; onClickItem indexes into its data,
-     * and it is always set before a new adapter can deliver clicks.
+     * Result of the last upload that came back with a body; a later failure leaves it alone.
+     * onClickItem indexes into its data, and it is always set before a new adapter can deliver
+     * clicks.
      */
     private ImageProduct imageProductModel;
+    /**
+     * Latest dialog shown for a failed upload, which the user may have closed already; null when
+     * none was shown or when dismissUploadErrorDialog has run since.
+     */
+    private AlertDialog uploadErrorDialog;
     /**
      * Ends up as the fragment's own arguments bundle, so the keys onClickItem adds also change
      * this fragment's arguments and go to the details page.
@@ -69,8 +77,11 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed here only while a call is pending, because its callbacks return
-        // early once it is cancelled and never dismiss it themselves.
+        // The error dialog opens after a call has ended, so it is closed whether or not one is
+        // pending.
+        dismissUploadErrorDialog();
+        // The progress dialog is dismissed here only while a call is pending, because its
+        // callbacks return early once it is cancelled and never dismiss it themselves.
         if (imageProductCall != null) {
             imageProductCall.cancel();
             imageProductCall = null;
@@ -187,10 +198,12 @@
                     return;
                 }
                 getBaseActivity().dismissProgressDialog();
-                // Retrofit gives a null body for non-2xx responses, so those only close the dialog
-                // and leave the grid as it was.
+                // Retrofit gives a null body for non-2xx responses, so those count as a failed
+                // upload that the server did answer.
                 if (response.body() != null) {
                     handleDetailsResponse(response.body());
+                } else {
+                    handleUploadFailure(true);
                 }
             }
 
@@ -203,9 +216,8 @@
                     return;
                 }
                 getBaseActivity().dismissProgressDialog();
-                // On a failure the grid is rebuilt from a fresh, empty ImageProduct.
-                imageProductModel = new ImageProduct();
-                setAdapterData();
+                // The products of the last successful upload stay on screen.
+                handleUploadFailure(false);
             }
         });
     }
@@ -240,6 +252,8 @@
                 getBaseActivity().dismissProgressDialog();
                 if (response.body() != null) {
                     handleDetailsResponse(response.body());
+                } else {
+                    handleUploadFailure(true);
                 }
             }
 
@@ -247,8 +261,7 @@
             public void onFailure(Call<ImageProduct> call, Throwable t) {
                 Log.e("response", t.getMessage());
                 getBaseActivity().dismissProgressDialog();
-                imageProductModel = new ImageProduct();
-                setAdapterData();
+                handleUploadFailure(false);
             }
         });
     }
@@ -258,7 +271,64 @@
      */
     private void handleDetailsResponse(ImageProduct imageProductModel) {
         this.imageProductModel = imageProductModel;
+        // An error left over from an older upload no longer applies.
+        dismissUploadErrorDialog();
         setAdapterData();
+    }
+
+    /**
+     * Keeps the products of the last successful upload and tells the user what went wrong.
+     * answered is true when the server did respond, but without a usable body.
+     */
+    private void handleUploadFailure(boolean answered) {
+        // uploadImageToserver is not cancelled with the view, so its callback can arrive late.
+        if (getView() == null) {
+            return;
+        }
+        // A rebuilt view starts without an adapter, so earlier products are put back into it.
+        if (rlImagelayout.getAdapter() == null && imageProductModel != null) {
+            setAdapterData();
+        }
+
+        // Sending again cannot help once the photo itself is gone.
+        boolean photoReadable = file.canRead();
+        String message;
+        if (!photoReadable) {
+            message = "The photo can no longer be read. Please choose it again.";
+        } else if (answered) {
+            message = "The server could not search with this photo. Please try again.";
+        } else {
+            message = "The photo could not be searched. Please check your connection and try again.";
+        }
+        showUploadErrorDialog(message, photoReadable);
+    }
+
+    /**
+     * Shows the message with a close button and, if canRetry is set, a button that sends the
+     * photo again through callApi.
+     */
+    private void showUploadErrorDialog(String message, boolean canRetry) {
+        dismissUploadErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
+        builder.setTitle("Image search");
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", null);
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callApi();
+                }
+            });
+        }
+        uploadErrorDialog = builder.show();
+    }
+
+    private void dismissUploadErrorDialog() {
+        if (uploadErrorDialog != null) {
+            uploadErrorDialog.dismiss();
+            uploadErrorDialog = null;
+        }
     }
 
 
